Extras for the device name and login name only reach the RFID position operation if the caller spells the key device_name or login_name. If the caller uses the field name, as in putExtParams("deviceName", v), the parameters carry a stray deviceName entry, while device_name keeps the field value, often null. Extras under either spelling should count as the same parameter: sent only under the snake_case key, overriding the field value, with the last value given winning whichever spelling was used. Extras under any other key must be passed on exactly as they are today.

The class holds two values, deviceName and loginName, and getBizParams writes them under device_name and login_name. After that it copies every extra over the top with putAll. That copy is what lets an extra override a field, but it only works when the two keys match character for character. The comment in getBizParams says so openly: an extra under device_name replaces the field value, while one under deviceName becomes a second, separate key.

I read that comment as a description of a defect, not of a feature. The file header says the other requests here write their fields under the field names, so somebody used to those requests will naturally write putExtParams("deviceName", v) and expect an override. Here nothing fails: the call is accepted, the map gains an entry the operation most likely does not know, and the entry it does know keeps whatever the field held. How the service treats the unknown key is something I can only infer, but it probably ignores it or rejects the call for a missing device name.

A concrete case: the deviceName field holds "reader-1", and the caller runs putExtParams("deviceName", "reader-2"). Under the present lines getBizParams returns device_name with "reader-1", login_name with its field value, and a third entry, deviceName, with "reader-2". With the new lines it returns two entries, and device_name is "reader-2". If the field was never set, the present result is worse still, because device_name goes out as null while the real value sits beside it under the wrong name.

The cause is that the knowledge of which field belongs to which key exists only as two string literals inside getBizParams. The method that accepts extras has no access to it and stores the key as given. So I want the pairing written down once in the class, with both methods relying on it. Two constants hold the snake_case keys, and a small unmodifiable map leads from each field name to its constant.

The main choice is where to translate. Doing it in getBizParams while copying the extras looks tempting, since the keys are already there, but it breaks down when a caller uses both spellings. The extras live in a HashMap, so by that time the order of the calls is lost, and whichever entry the iteration reached last would win. Translating in putExtParams avoids this. Both spellings land on one key as they arrive, and the ordinary put keeps the last value, which is the rule its comment already promises for a repeated key.

For example, putExtParams("device_name", "a") followed by putExtParams("deviceName", "b") leaves two extras today, and the result has device_name as "a" and deviceName as "b". With the translation on entry there is a single extra, and device_name is "b". Reversing the two calls gives "a". That is easy to explain to a caller and does not depend on hash order.

I also considered sending each value under both spellings, so that no one loses the deviceName entry. I reject that: it would put extra keys into every request, including those that never use extras, and the operation's own keys are plainly the snake_case ones. The opposite idea, switching the fields to camelCase keys to match the other requests, would change what the service receives from every caller and is out of the question. A general camelCase to snake_case conversion is wrong as well, because it would rewrite extras that have nothing to do with these two fields. Only the two exact names are translated.

Edge cases follow from the lookup. A key such as "traceId" is not in the map, so the helper returns it unchanged and it is stored as before. The same holds for device_name and login_name themselves, and for different casing such as "DeviceName", which I leave alone because it is not the field name. A null key is accepted by the HashMap today and still is, since looking up null in a HashMap behind an unmodifiable view just yields null. A null value under deviceName now overrides device_name with null, exactly as a null under device_name already does.

The visible difference for callers is that deviceName and loginName no longer appear as keys of their own in the result, and that such an extra now beats the field. Anyone who passes the same value both ways sees only the duplicate disappear. The comments need to follow: the one in getBizParams would become false, the one on putExtParams should state the rule about both spellings, and the header should mention it next to its remark on snake_case keys.

A test should pin down the override by field name for both parameters, including that the camelCase key is absent from the result. It should cover both orders of mixed spellings, with the last value winning each time, and an unrelated key that comes through untouched. A case without any extras, returning just device_name and login_name with the field values, guards the plain path.

@@ -2,16 +2,35 @@
  * Holds deviceName and loginName for the operation atg.biz.mico.provider.rfid.position and exposes
  * them through AtgBusRequest with POST, HTTPS and a default version of 1.0. Unlike the other
  * requests here, getBizParams writes its fields under snake_case keys instead of the field names.
+ * Extras given under one of the two field names are stored under the matching snake_case key, so
+ * both spellings address the same parameter.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizMicoProviderRfidPositionResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AtgBizMicoProviderRfidPositionRequest implements AtgBusRequest<AtgBizMicoProviderRfidPositionResponse> {
+
+    private static final String DEVICE_NAME_KEY = "device_name";
+
+    private static final String LOGIN_NAME_KEY = "login_name";
+
+    /**
+     * Leads from the name of a field to the key under which the operation expects its value.
+     */
+    private static final Map<String, String> KEYS_BY_FIELD_NAME;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("deviceName", DEVICE_NAME_KEY);
+        keys.put("loginName", LOGIN_NAME_KEY);
+        KEYS_BY_FIELD_NAME = Collections.unmodifiableMap(keys);
+    }
 
     private String deviceName;
 
@@ -62,11 +81,11 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // The keys are device_name and login_name, not deviceName and loginName. An extra added as
-        // putExtParams("device_name", v) replaces the field value, while one added as "deviceName"
-        // becomes a second, separate key.
-        params.put("device_name", this.deviceName);
-        params.put("login_name", this.loginName);
+        // The keys are device_name and login_name, not deviceName and loginName. putExtParams has
+        // already brought the extras to these keys, so an extra added as "device_name" or as
+        // "deviceName" replaces the field value here.
+        params.put(DEVICE_NAME_KEY, this.deviceName);
+        params.put(LOGIN_NAME_KEY, this.loginName);
         if(this.extParams != null) {
               params.putAll(this.extParams);
         }
@@ -75,12 +94,26 @@
 
     /**
      * Creates the extras map lazily; using the same key twice keeps the last value.
+     * The field names deviceName and loginName count as the same keys as device_name and
+     * login_name, so the last value wins across both spellings. Any other key is kept as given.
      */
     public void putExtParams(String key, Object value){
         if(this.extParams == null) {
             this.extParams = new HashMap<String, Object>();
         }
-        this.extParams.put(key, value);
+        // Translated here and not in getBizParams, where the order of the calls is no longer known.
+        this.extParams.put(toParamKey(key), value);
+    }
+
+    /**
+     * Returns the key the operation expects for a field name, or the given key if it is not one.
+     */
+    private static String toParamKey(String key) {
+        String paramKey = KEYS_BY_FIELD_NAME.get(key);
+        if(paramKey == null) {
+            return key;
+        }
+        return paramKey;
     }
 
     @Override
